Scanners report UPC/EAN symbologies read with a 2- or 5-digit add-on as separate codes (for example "UPCA + 5"). Any code that needs the plain symbology, or wants to know whether an add-on was present and how long it is, must list all ten add-on variants by hand, and forgets some easily. The barcode type should tell callers directly how many add-on digits it carries (0, 2 or 5) and which plain symbology it extends, so UPCA_5 can be handled like UPCA. Lookups by numeric code and the existing labels must stay exactly as they are.

Today the enum is a flat mapping. getBarcodeType masks the raw value to its low eight bits and switches to a constant. getValue and toString give back the code and the label. The add-on variants are ordinary constants beside the rest: UPCA_2 at 0x48, UPCA_5 at 0x88, and likewise for UPCE, EAN_8, EAN_13 and UPCE1. No relation ties UPCA_5 to UPCA. A caller that gets BarcodeType.getBarcodeType(0x88) receives UPCA_5, and a test such as barcodeType == BarcodeType.UPCA fails. The only way to tell that the scan was a UPC-A with a five-digit supplement is to list the variants at every use.

That is a gap in this enum's own job. It already knows which symbologies exist and how the scanner numbers them, so it is the right place to know which ones are add-on forms of which. I plan two instance methods. One returns the supplement length: 2 for the five "+ 2" constants, 5 for the five "+ 5" constants, and 0 for everything else. The other returns the base type: the plain symbology for the ten add-on constants, and the constant itself otherwise.

The numbering suggests a shortcut. 0x48 is 0x08 with 0x40 set, 0x88 is 0x08 with 0x80 set, and 0x50 and 0x90 follow the same rule for UPCE1 at 0x10. It is tempting to derive both answers from bits. The rule breaks at once, though. 0x51 through 0x5A and 0x61 through 0x68 also have 0x40 set, and they are composites and TLC-39. 0x99 and 0x9A have 0x80 set and are not supplements at all. A bit test would turn CompositeCC_A_EAN_128 into a "+ 2" of something, and MultipacketFormat into a "+ 5". So I use explicit switches on this, in the same spelled-out style as getBarcodeType. Each of the ten variants is named once, and any constant added later falls to the safe default.

I also considered a third constructor argument carrying the base type. That would touch every constant line for the sake of ten entries. It also runs into forward references: UPCA_2 would have to name UPCA in its initializer. That works here because UPCA comes first, but it is fragile. A switch inside a method avoids both problems.

Edge cases: Unknown and None get supplement length 0 and are their own base type, so neither method ever returns null. That matches the guarantee getBarcodeType already gives. Composite types such as CompositeCC_A_EAN_13 also have an obvious linear component. That is a different idea from a supplement, so I leave them as their own base and keep the new methods strictly about add-ons. getBarcodeType, getValue and toString do not change. Callers that pass a byte code or read getValue get the same results as before. Code that compares against BarcodeType.None behaves as it does now.

A worked example: a scan with type byte (byte)0x8B is -117 when widened. getBarcodeType masks it to 0x8B and returns EAN_13_5, as it does today. With the new methods, that constant reports a supplement length of 5 and base type EAN_13. A scan with code 0x52 gives CompositeCC_A_EAN_13 before and after. It reports a supplement length of 0 and is its own base. A raw 0x0B gives EAN_13 with length 0 and base EAN_13. So EAN_13 and EAN_13_5 now share a base, which is exactly what a caller wants to compare.

Beyond the two methods, the comments need to follow. The class header should say that add-on symbologies report their add-on length and plain symbology. The getBarcodeType javadoc should make clear that add-on codes still resolve to their own constant, so nobody assumes the lookup already folds them together.

A test should check every constant. Exactly ten have a nonzero supplement length: UPCA, UPCE, EAN_8, EAN_13 and UPCE1, each with a 2 and a 5 form. Each of those maps to a base whose own supplement length is 0. Every other constant, Unknown and None included, is its own base. It should also pin the traps the bit shortcut would fall into: 0x51, 0x5A, 0x99 and 0x9A must report length 0 and be their own base.

@@ -3,7 +3,9 @@
  * its code and a readable label. getBarcodeType turns a raw code into a constant and getValue
  * gives the code back, so the two round-trip for the listed symbologies. toString yields the label
  * for display and logging. Codes with no constant, including gaps in the numbering such as 0x0D or
- * 0x12, resolve to Unknown.
+ * 0x12, resolve to Unknown. Symbologies read with a 2- or 5-digit add-on report the add-on length
+ * and the plain symbology they extend, so callers can treat UPCA_5 like UPCA without listing every
+ * variant.
  */
 package avd.api.core;
 
@@ -110,6 +112,29 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the number of add-on digits this symbology carries: 2 for the "+ 2" variants, 5 for
+	 * the "+ 5" variants and 0 for every other constant, including None and Unknown.
+	 */
+	public int getSupplementLength() {
+		switch (this) {
+		case UPCA_2:
+		case UPCE_2:
+		case EAN_8_2:
+		case EAN_13_2:
+		case UPCE1_2:
+			return 2;
+		case UPCA_5:
+		case UPCE_5:
+		case EAN_8_5:
+		case EAN_13_5:
+		case UPCE1_5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return name;
@@ -118,7 +143,8 @@
 	/**
 	 * Switches on the low eight bits only, so a signed byte widened to int works: (byte)0x88
 	 * becomes -120, and -120 & 0xFF is 0x88, giving UPCA_5. Higher bits are discarded too, so
-	 * 0x101 resolves to Code39. Never returns null.
+	 * 0x101 resolves to Code39. Never returns null. Add-on codes such as 0x48 resolve to their own
+	 * constant (UPCA_2), not to the plain symbology; use getBaseType for that.
 	 */
 	public static BarcodeType getBarcodeType(int value) {
     	switch (value & 0xFF) {
@@ -199,4 +225,24 @@
     	default:		return Unknown;
     	}
 	}
+	
+	/**
+	 * Returns the plain symbology an add-on variant extends, e.g. UPCA for UPCA_2 and UPCA_5.
+	 * Every constant without an add-on, composites included, returns itself. Never returns null.
+	 */
+	public BarcodeType getBaseType() {
+		switch (this) {
+		case UPCA_2:
+		case UPCA_5:		return UPCA;
+		case UPCE_2:
+		case UPCE_5:		return UPCE;
+		case EAN_8_2:
+		case EAN_8_5:		return EAN_8;
+		case EAN_13_2:
+		case EAN_13_5:		return EAN_13;
+		case UPCE1_2:
+		case UPCE1_5:		return UPCE1;
+		default:			return this;
+		}
+	}
 }
